The contact form screen always decides on its own whether to show the data card and the summary card. Each card appears as soon as the contact state holds any non-empty value of its kind, and a caller has no way to keep it out. A screen that already shows this information elsewhere, or wants a compact form-only layout, therefore gets duplicated content. Callers should be able to switch each card off independently. When a card is not switched off it should behave exactly as today, and the option must also hold when the form is drawn inside the full-size Surface.

Today the case-0 branch of render reads contactState twice. The first read tests the five data strings and the second tests the eight summary strings. The data card is emitted when length (firstData's length) is non-zero or any of secondData to fifthData is non-empty. The summary card, followed by its 16-high spacer, is emitted when any of firstSummary to eighthSummary is non-empty. Nothing else takes part in those conditions. The only way for a caller to hide a card is to blank the contact state, and that throws away data the caller may still need. The need comes straight from the conditions: they are driven purely by content.

I want two independent switches, one per card, and both must default to on so that nothing changes for existing callers. The obvious place for such options would be the constructor, but its 48-parameter signature is what the rest of the program calls. Changing it would break those call sites. Adding an overload would mean repeating the whole parameter list a third time, since the default branch already repeats it once to build the variant-0 copy. That is a lot of weight for two booleans.

Instead I keep two private, non-final fields, dataCardEnabled and summaryCardEnabled, both initialised to true. Each gets a chaining method, withDataCard(boolean) and withSummaryCard(boolean), that sets the field and returns the same instance. A caller writes new ContactFormScreen(...).withSummaryCard(false) and hands the result to composition as before. The existing constructor is untouched, so every current call compiles and behaves as it does now. The fields are initialised after super(2) like any other, so they are already true by the time the constructor body runs.

The gating itself goes into the two if conditions. The existing disjunction is wrapped in parentheses and placed behind this.dataCardEnabled &&, or this.summaryCardEnabled && for the second card. I deliberately leave the surrounding lines alone. contactState.getValue() and Intrinsics.checkNotNullParameter still run for both reads, and the startReplaceableGroup(-1839682759) and startReplaceableGroup(-1839679666) groups are still opened before their checks and closed with impl.end(false) after them. The group structure therefore stays identical whether a card is enabled or not. The state read also still subscribes the scope, which is harmless when a card is off and means that re-enabling it needs no other bookkeeping. A null contact state still throws at the same point as today.

I considered skipping the state read entirely when a card is disabled. That would save a cheap getValue call, but it would change when checkNotNullParameter fires. It would also make the slot layout depend on the option, which the surrounding comments go out of their way to keep stable. It is not worth it.

The Surface wrapper is the part that is easy to miss. For any non-zero variant, the default branch builds a fresh ContactFormScreen with variant 0 and every captured value. Because the new fields are not constructor parameters, that copy would start with both cards enabled, and the option would silently vanish for the most common entry point. So the copy is chained with .withDataCard(this.dataCardEnabled).withSummaryCard(this.summaryCardEnabled) before it goes into composableLambda. The copy is rebuilt on every composition of that branch, so the current values of the wrapper's flags are always the ones passed down.

The summary card's spacer sits inside the same if block as the card. When the summary card is switched off, the spacer goes with it, which is what I want: there is no empty gap above the title. The data card has no spacer, so nothing extra disappears there.

The flags are plain fields, not MutableState. Flipping one after the instance is already being composed does not by itself trigger recomposition. I document that the methods are meant to be called before the instance is handed to composition, which matches the construct-then-use pattern the chaining style suggests. A caller who wants the option to change at runtime would build a new instance, exactly as they would for any of the captured labels.

Several comments need to stay true. The header says the cards appear only when the contact state has a non-empty value of their kind. That is still a necessary condition, but I extend it to mention that the caller can switch a card off. The data card's comment states that the card shows if any of the five strings is non-empty, and gives the fourthData = "x" example. The summary card's comment says that eighthSummary = "a" alone is enough. Both examples now hold only while the card is enabled, so I say so. The default-branch comment claims the copy carries every captured value, and I extend it to name the card options as well.

Take a contact whose data strings are all empty except fourthData = "x". Today the data card is always emitted. With the new lines it is emitted when dataCardEnabled is true, which is the default, and it is left out after withDataCard(false). In that case the code goes straight to the summary group, with the data-card group still opened and closed empty. For a contact with only eighthSummary = "a", the summary card and its spacer appear as before. After withSummaryCard(false), neither is emitted, and the title follows the data card, or sits at the top of the column, directly.

Both switches are independent. Turning off the data card leaves the summary card's condition exactly as it was, and the other way round. Turning both off leaves the title, the four fields, the button and the dialogs untouched, since none of their arguments or remembered handlers depend on either card.

A test should pin down four things. First, an instance built with the existing constructor and no chained calls emits both cards under the same content conditions as now. Second, withDataCard(false) with data present emits no data card while the summary card still appears. Third, withSummaryCard(false) removes both the summary card and its spacer. Fourth, an instance with a non-zero variant carries both options into its inner variant-0 copy, so the Surface-wrapped form honours them too.

@@ -3,9 +3,10 @@
  * at construction. An instance whose variant is not 0 wraps a full-size Surface around a copy of
  * itself built with variant 0. That copy lays out a scrolling, padded column holding an optional
  * data card, an optional summary card, a title, four input fields, a submit button and two message
- * dialogs. The cards appear only when the contact state has a non-empty value of their kind, and
- * each field's change and reset handlers are remembered per pair of input and flag states. The
- * dialogs follow two Boolean states that are also handed to the submit action.
+ * dialogs. The cards appear only when the contact state has a non-empty value of their kind and
+ * the caller has not switched that card off. Each field's change and reset handlers are
+ * remembered per pair of input and flag states. The dialogs follow two Boolean states that are
+ * also handed to the submit action.
  */
 package app.contact.ui;
 
@@ -154,6 +155,13 @@
    public final ObjectRef firstCallback;
    public final ObjectRef secondCallback;
    public final UserContactViewModel viewModel;
+   /**
+    * Whether the data card and the summary card may show at all. Both default to true, so a card
+    * still appears whenever the contact state has a non-empty value of its kind. Setting one to
+    * false leaves that card, and for the summary card its trailing spacer, out of the column.
+    */
+   private boolean dataCardEnabled = true;
+   private boolean summaryCardEnabled = true;
 
    public ContactFormScreen(
       Modifier modifier,
@@ -258,6 +266,26 @@
    }
 
    /**
+    * Switches the data card on or off. When off, the card is left out even if the contact state
+    * has data values. Returns this instance so the call can follow the constructor. Call it before
+    * the instance is handed to composition.
+    */
+   public final ContactFormScreen withDataCard(boolean visible) {
+      this.dataCardEnabled = visible;
+      return this;
+   }
+
+   /**
+    * Switches the summary card, together with its trailing spacer, on or off. When off, both are
+    * left out even if the contact state has summary values. Returns this instance so the call can
+    * follow the constructor. Call it before the instance is handed to composition.
+    */
+   public final ContactFormScreen withSummaryCard(boolean visible) {
+      this.summaryCardEnabled = visible;
+      return this;
+   }
+
+   /**
     * Both branches start with the same skip check. When the changed bits masked with 0xb equal 2
     * and the composer reports it is skipping, skipToGroupEnd keeps the previous output and the
     * method returns without reading any state. Bit positions named below count from 0.
@@ -338,17 +366,20 @@
             // it. checkNotNullParameter throws if the state holds null, before any field is read.
             ContactFormState contact = (ContactFormState)contactState.getValue();
             Intrinsics.checkNotNullParameter(contact, "<this>");
-            // length is firstData's length, so the card shows if any of the five data strings is
-            // non-empty. For example, all empty except fourthData = "x" still shows it, while five
-            // empty strings skip it.
+            // length is firstData's length, so an enabled card shows if any of the five data
+            // strings is non-empty. For example, all empty except fourthData = "x" still shows it,
+            // while five empty strings skip it. A card switched off with withDataCard(false) is
+            // skipped whatever the strings hold, but the state is still read and the group still
+            // closed below.
             int length = contact.firstData.length();
             Horizontal centered = Alignment.CenterHorizontally;
-            // Data card, shown when any of its values is set
-            if (length != 0
-               || contact.secondData.length() != 0
-               || contact.thirdData.length() != 0
-               || contact.fourthData.length() != 0
-               || contact.fifthData.length() != 0) {
+            // Data card, shown when enabled and any of its values is set
+            if (this.dataCardEnabled
+               && (length != 0
+                  || contact.secondData.length() != 0
+                  || contact.thirdData.length() != 0
+                  || contact.fourthData.length() != 0
+                  || contact.fifthData.length() != 0)) {
                // Throws if modifier is null. The card is centered horizontally, padded by
                // general_padding and then stretched to full width, with the onPrimary color of the
                // current color scheme.
@@ -398,18 +429,20 @@
             // decides.
             impl.startReplaceableGroup(-1839679666);
             ContactFormState contact1 = (ContactFormState)contactState.getValue();
-            // Any one of the eight summary strings being non-empty shows the card. For example,
-            // eighthSummary = "a" alone is enough.
+            // While the summary card is enabled, any one of the eight summary strings being
+            // non-empty shows it. For example, eighthSummary = "a" alone is enough. After
+            // withSummaryCard(false) neither the card nor its spacer is emitted.
             Intrinsics.checkNotNullParameter(contact1, "<this>");
-            // Summary card, shown when any of its values is set
-            if (contact1.firstSummary.length() != 0
-               || contact1.secondSummary.length() != 0
-               || contact1.thirdSummary.length() != 0
-               || contact1.fourthSummary.length() != 0
-               || contact1.fifthSummary.length() != 0
-               || contact1.sixthSummary.length() != 0
-               || contact1.seventhSummary.length() != 0
-               || contact1.eighthSummary.length() != 0) {
+            // Summary card, shown when enabled and any of its values is set
+            if (this.summaryCardEnabled
+               && (contact1.firstSummary.length() != 0
+                  || contact1.secondSummary.length() != 0
+                  || contact1.thirdSummary.length() != 0
+                  || contact1.fourthSummary.length() != 0
+                  || contact1.fifthSummary.length() != 0
+                  || contact1.sixthSummary.length() != 0
+                  || contact1.seventhSummary.length() != 0
+                  || contact1.eighthSummary.length() != 0)) {
                // Unlike the data card, the width is filled first and then centered and padded. A
                // 16-high spacer follows the card and is emitted only when the card is.
                Modifier wideModifier = SizeKt.fillMaxWidth(modifier);
@@ -780,7 +813,8 @@
          }
          // For any variant other than 0, the same skip check runs first. The Surface then fills
          // the maximum size, and its content is a new ContactFormScreen carrying every captured
-         // value with variant 0, so the form body is drawn by the case-0 branch.
+         // value and both card switches with variant 0, so the form body is drawn by the case-0
+         // branch.
          default:
             if ((changed & 0xb) == 2) {
                ComposerImpl skipping = (ComposerImpl)composer;
@@ -851,7 +885,7 @@
                      this.secondCallback,
                      this.viewModel,
                      0
-                  )
+                  ).withDataCard(this.dataCardEnabled).withSummaryCard(this.summaryCardEnabled)
                ),
                composer,
                12582912,
